Calling rotateCounterClockwise() on a luminance source throws UnsupportedOperationException unless the subclass supplies its own rotation, although every source can already hand out its pixels row by row. Callers that want to try an image on its side are stuck with whichever sources happen to implement it. Any source should return a correctly rotated result, with width and height swapped, that can be read, printed and rotated again like any other. Sources with their own rotation keep it. The result need not support cropping. The documentation should state the pixel layout and row buffer rules that this depends on.

The base rotateCounterClockwise() does nothing except throw UnsupportedOperationException with the text "This luminance source does not support rotation by 90 degrees." Its Javadoc promises the original source rotated 90 degrees counterclockwise, so the documented result and the default behaviour disagree. A caller holding a LuminanceSource learns which of the two applies only by calling it and catching the exception.

The refusal isn't forced by anything. getRow is abstract, so every concrete source must supply it, and its contract is clear enough to build on: rows 0 up to but not including getHeight(), an optional preallocated array, and the instruction to always use the returned object. Reading each row once gives every pixel, and rotation is only a rearrangement of pixels. The base class can therefore do the work for all subclasses, and one with a cheaper way can still override the method.

The mapping needs care, since a clockwise turn or a mirror image looks plausible at a glance. Turning counterclockwise brings the right edge to the top. The pixel at (x, y) moves to column y of row width - 1 - x, and the new bitmap is height wide and width high. With rows stored one after another, the target index is (width - 1 - x) * height + y.

Take a bitmap of width 3 and height 2 with rows 10, 20, 30 and 40, 50, 60. Today, on a source without its own rotation, the call throws and there is no result at all. With the new default the result has width 2 and height 3, and its rows are 30, 60, then 20, 50, then 10, 40. Checking two corners: 10 at (0, 0) goes to index (3 - 1 - 0) * 2 + 0 = 4, the start of the last row, and 60 at (2, 1) goes to index 0 * 2 + 1 = 1, the end of the first row. Non-square input matters here, because a square one hides a mix-up between the two dimensions.

I considered a view that computes rotated rows on demand. A rotated row is a column of the source, and the source only offers rows, so each rotated row would fetch all height source rows and keep one value from each. Reading the 3 by 2 example completely would take six row fetches instead of two, and the gap grows with the width. Building the copy once costs width * height bytes and makes later reads plain array copies. The consequence is that the result is a snapshot: if the underlying pixels change afterwards, it doesn't follow. The Javadoc should say so.

Filling the copy from getMatrix() would save the row buffer, but its comment says only that it returns the values of the whole bitmap, without saying how they are arranged. I prefer to read through getRow, whose meaning is already spelled out. The rotated source still has to return a matrix of its own, though, so the layout has to be written down: row after row from the top, with (x, y) at y * getWidth() + x. The binarizers take the matrix together with width and height, so this is probably what all sources already return, but the existing implementations should be checked against the sentence.

The holder for the rotated pixels can be a small private nested class. Nobody needs its name, since callers only ever see a LuminanceSource. Its getMatrix() returns a clone, because handing out the backing array would let a caller that writes into the matrix silently alter what getRow returns later. That is an extra allocation per call, which I accept for a result that stays stable.

Its getRow has to honour the optional buffer. A null or too short array is replaced by a new one of exactly the width, while a longer one is filled from the start and returned as it is. The histogram binarizer passes a rowBuffer and uses what comes back, so both cases are natural. It also means that a returned array can be longer than the row, and the getRow comment should say that only the first getWidth() values count. A row number below zero or at getHeight() and above gets an IllegalArgumentException naming the row, rather than a failure from inside System.arraycopy.

The visible difference for callers is that the exception from the default goes away. Code that catches UnsupportedOperationException to skip the rotated attempt will now receive a real source and go on with it, which is the purpose. Subclasses that override the method are unaffected. The cropped source probably inherits the default and so gains rotation of just its cropped area, since getRow and the dimensions are its own; that still has to be confirmed. The rotated copy itself doesn't offer cropping, and the method comment says so.

Width and height remain fixed per object, which is why rotation has to yield a new object instead of turning the existing one in place. A short addition to the constructor comment makes that explicit. Rotating the result again needs nothing special, because it has a working getRow and inherits the same default. A bitmap with zero width or height simply gives an empty array with swapped dimensions.

A test should use a minimal source without its own rotation and pin the 3 by 2 example: swapped dimensions, the matrix 30, 60, 20, 50, 10, 40, and each row read with a null, a short and an overlong buffer. It should also check that four rotations restore the original matrix, that writing into the returned matrix doesn't change later rows, and that rows -1 and getHeight() are rejected. A source whose getRow ignores the buffer and returns its own array is worth including, since the copying loop must use the returned one.

@@ -2,6 +2,8 @@
 
 /**
  * Source of greyscale luminance values for a bitmap of fixed width and height.
+ * Subclasses supply the pixels. Rotation works for every source on top of {@link #getRow}, and a
+ * subclass may override it where it has a cheaper way.
  */
 public abstract class LuminanceSource {
 
@@ -9,7 +11,8 @@
     private final int height;
 
     /**
-     * Width and height are fixed for the life of the object.
+     * Width and height are fixed for the life of the object. A rotated bitmap is therefore a new
+     * object with the two swapped.
      */
     protected LuminanceSource(int width, int height) {
         this.width = width;
@@ -17,7 +20,8 @@
     }
 
     /**
-     * @return The luminance values of the whole bitmap.
+     * @return The luminance values of the whole bitmap, row after row from the top. The value at
+     *         (x, y) is found at index y * getWidth() + x.
      */
     public abstract byte[] getMatrix();
 
@@ -29,7 +33,8 @@
      * </pre>
      *
      * @param y The row to fetch, 0 <= y < getHeight().
-     * @param row An optional preallocated array. Always use the returned object.
+     * @param row An optional preallocated array. Always use the returned object. It may be longer
+     *            than the row, in which case only the first getWidth() values count.
      * @return An array containing the luminance data.
      */
     public abstract byte[] getRow(int y, byte[] row);
@@ -64,10 +69,24 @@
     }
 
     /**
+     * Unless a subclass overrides this, the result is a copy of the current pixels. It does not
+     * follow later changes to this source and does not support cropping.
+     *
      * @return Original source rotated 90 degrees counterclockwise.
      */
     public LuminanceSource rotateCounterClockwise() {
-        throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
+        // Copied rather than wrapped: a rotated row is a column of this source, so a wrapper would
+        // have to fetch every row again for each rotated row.
+        byte[] rotated = new byte[width * height];
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            row = getRow(y, row);
+            for (int x = 0; x < width; x++) {
+                // The right edge becomes the top, so column x turns into row width - 1 - x.
+                rotated[(width - 1 - x) * height + y] = row[x];
+            }
+        }
+        return new RotatedLuminanceSource(rotated, height, width);
     }
 
     @Override
@@ -100,4 +119,36 @@
         }
         return result.toString();
     }
+
+    /**
+     * Holds the pixels copied by the default {@link LuminanceSource#rotateCounterClockwise()}.
+     */
+    private static final class RotatedLuminanceSource extends LuminanceSource {
+
+        private final byte[] matrix;
+
+        RotatedLuminanceSource(byte[] matrix, int width, int height) {
+            super(width, height);
+            this.matrix = matrix;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // A clone, so that writing to the result cannot change what getRow returns.
+            return matrix.clone();
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int rowLength = getWidth();
+            if (row == null || row.length < rowLength) {
+                row = new byte[rowLength];
+            }
+            System.arraycopy(matrix, y * rowLength, row, 0, rowLength);
+            return row;
+        }
+    }
 }
